Once a province has been tapped, the picker replaces the province list with that province's cities or hospitals. If the user tapped the wrong province, the only way out is Back, which closes the whole picker with no result. The user then has to reopen it and find the province again.

Back on the city or hospital list should return to the province list, scrolled to where the user left it, without another server request. Back on the province list should still leave the screen and return RESULT_CANCELED as it does today.

The screen drives a two-step choice through one ListView. It loads the province list on start. A tap at the PROVINCE level stores province and provinceCode and asks for either the cities or the hospitals of that province. When the reply arrives, doSuccess clears titles and codes, refills them, and only then sets level to the loading value. A tap at the CITY or HOSPITAL level builds the result intent and finishes. Nothing in the class handles Back. The class doc says leaving without a choice returns RESULT_CANCELED, so Back on the second list probably takes the default path, closes the activity and hands the caller a cancellation.

That is the gap. The second step can only be finished or abandoned, never undone. A user who meant one province and hit the row next to it has lost the screen. Both calling screens, the booking flow and the user-info update, start this picker with an intent. They would have to start it again, and the province list would be fetched a second time.

The province rows are gone by then. doSuccess writes every reply into the same titles and codes lists that the adapter shows, and it clears them first. To step back I either ask the server for the provinces again or keep a copy of them. Another request would go through load, which does nothing without a network. With no network the user would be stuck on the city list, and Back would have to fall through to leaving the screen. A copy has none of those problems and costs two small lists of strings. So doSuccess, when loading is PROVINCE, copies titles and codes into provinceTitles and provinceCodes after parsing. It has to copy rather than share the lists, because titles and codes are cleared for the next reply. The copy follows the same pairing rule as the shown lists, so its comment says that too.

The copy sits after the try/catch. A reply that breaks on a bad row still keeps the rows parsed before it, which is exactly what the screen showed. The copy stays equal to what the user saw on the province list. It also sits next to level = loading, so both happen only for a JSONArray reply. A non-array reply returns early and touches neither the shown list nor the copy.

Back itself goes in an onBackPressed override. If level is not PROVINCE and the copy is not empty, it calls a private showProvinces and returns. Otherwise it calls super.onBackPressed, so the province level still leaves the screen through whatever the base activity does. Keeping that path through super matters more than taking control of it. BaseNavigateActivity may well have its own back handling, and it is probably wise to check whether its navigation bar has a back button that calls finish directly. If so, that button still leaves the whole picker. This change covers the device Back key only.

showProvinces refills titles and codes from the copy. It sets level and loading to PROVINCE, notifies the adapter and scrolls. Resetting loading as well as level keeps the invariant that the two agree once a list is on screen. Today that holds after every successful reply. load sets loading again before any request anyway, so this is for consistency rather than correctness. province and provinceCode keep their old values until another tap at the PROVINCE level overwrites them. That overwrite happens before any result can be built, so a stale province can never reach the CITY result.

For the scroll position I considered two options. One uses codes.indexOf(provinceCode) to jump to the province that was tapped. The other remembers listView.getFirstVisiblePosition at the moment of the tap. The second puts the list back the way the user last saw it, and it is one line in onSelect. The indexOf version would move the tapped row to the top even if the user had it near the bottom of the screen. So onSelect records provinceScroll just after storing province and provinceCode. showProvinces then calls setSelection with that value, or 0 if it is no longer below codes.size(). The restored list is the same copy, so the bound should always hold. It is a cheap guard in case the copy ever changes under it.

There is one edge around the tap itself. With no network, onSelect still records provinceScroll, but load sends nothing and level stays PROVINCE. The stored value is harmless, because the next tap overwrites it before it could be used.

In-flight requests look fine. At CITY or HOSPITAL level a tap finishes the activity, so no request can be outstanding while the second list is shown. Back there never races a reply. The only request that can be outstanding is the one started from the province level. If Back is pressed then, level is still PROVINCE and the screen leaves as before. Whether the progress dialog from TimeConsumingTask swallows Back in that state is the task's business and does not change here.

The guard on an empty copy is defensive. level can only move off PROVINCE after a province tap, and a tap needs at least one row, so a non-empty province list must have been parsed and copied. Still, if it is ever empty, leaving the screen is better than showing an empty list with no way forward.

Here is an example. Take type "CITY" and a province list of two rows, coded X1 and Y2. The user taps X1 and the path becomes /area/cities?province=X1. The city reply fills titles with the cities and level becomes CITY. Under the present lines, Back then leaves the screen and the caller gets RESULT_CANCELED. Under the new lines, Back shows the two provinces again and level and loading are PROVINCE. The list scrolls back to the first visible row at the time of the tap, 0 here. A tap on Y2 then requests /area/cities?province=Y2, and picking a city returns province, provinceCode Y2, city and cityCode as before. A second Back on the province list leaves with RESULT_CANCELED, as it does now. With type "PROVINCE" the same happens, with the hospital list keyed by id as the second step.

The header comment, the class doc and the comment on level and loading all describe leaving or the shown list, so each gets a sentence for the new behaviour. The class doc's line about RESULT_CANCELED would otherwise be wrong for the second list. Callers see one difference only: Back on the second list no longer ends the picker. Every result they get today still comes with the same extras and the same codes.

A test should load a province array, tap a row, load a city array and press Back. It should then check that titles and codes equal the province rows, that level is PROVINCE, and that a tap on a different province sends the request with that province's code. It should also check that Back on the province list finishes with RESULT_CANCELED. Finally, it should pin the scroll restore by tapping a row after scrolling down and checking the first visible position after Back.

@@ -2,7 +2,8 @@
  * Runs a two-step picker on one list: the province list loads on start, and a tapped province
  * loads either its cities or its hospitals into the same list. A tap on that second list returns
  * the choice. load records which list was asked for in loading, doSuccess fills titles and codes
- * and only then moves level to it, and onSelect branches on level.
+ * and only then moves level to it, and onSelect branches on level. doSuccess also keeps a copy of
+ * the province rows, so Back on the second list puts the provinces back without a new request.
  */
 package com.melraro.base.activity;
 
@@ -28,7 +29,9 @@
 /**
  * Picks a province, then (type "CITY") one of its cities, returning province, provinceCode,
  * city and cityCode; or (type "PROVINCE") one of its hospitals, returning hospitalCode and
- * hospital. Leaving without a choice returns RESULT_CANCELED.
+ * hospital. Back on the city or hospital list returns to the province list, scrolled as it was
+ * when the province was picked; Back on the province list leaves without a choice and returns
+ * RESULT_CANCELED.
  */
 public class SelectProvinceScreen extends BaseNavigateActivity {
 
@@ -36,7 +39,10 @@
     private static final int CITY = 1;
     private static final int HOSPITAL = 2;
 
-    /** The list on screen, and the list asked for (doSuccess reads it). */
+    /**
+     * The list on screen, and the list asked for (doSuccess reads it). Back from the second list
+     * resets both to PROVINCE.
+     */
     private int level = PROVINCE;
     private int loading = PROVINCE;
 
@@ -49,6 +55,14 @@
      */
     private List<String> titles = new ArrayList<String>();
     private List<String> codes = new ArrayList<String>();
+    /**
+     * The last province list parsed, kept apart from titles and codes so the second step can be
+     * left without asking the server again. Same pairing rule as titles and codes.
+     */
+    private List<String> provinceTitles = new ArrayList<String>();
+    private List<String> provinceCodes = new ArrayList<String>();
+    /** First visible row of the province list when a province was tapped. */
+    private int provinceScroll;
     private ArrayAdapter<String> adapter;
     private ListView listView;
 
@@ -85,6 +99,8 @@
         if (level == PROVINCE) {
             province = title;
             provinceCode = code;
+            // Remembered so Back from the second list returns to the same part of this list.
+            provinceScroll = listView.getFirstVisiblePosition();
             // The code is percent-encoded before it joins the query; e.g. with type "CITY" and a
             // province coded X1 the path becomes /area/cities?province=X1 and loading becomes
             // CITY.
@@ -134,10 +150,45 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        if (loading == PROVINCE) {
+            // Copy rather than share: titles and codes are cleared for the next list. Rows parsed
+            // before a bad one are kept, as they are shown.
+            provinceTitles.clear();
+            provinceCodes.clear();
+            provinceTitles.addAll(titles);
+            provinceCodes.addAll(codes);
+        }
         // level moves only after a JSONArray reply is parsed, so a failed or non-array reply
         // leaves taps acting on the list still shown.
         level = loading;
         adapter.notifyDataSetChanged();
         listView.setSelection(0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the second list steps back; on the province list (or before any province list has
+        // been parsed) Back leaves as before.
+        if (level != PROVINCE && !provinceTitles.isEmpty()) {
+            showProvinces();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the kept province rows back on screen and makes PROVINCE both the shown and the
+     * asked-for list, so the next tap starts the second step again. The picked province stays in
+     * province and provinceCode until another one is tapped.
+     */
+    private void showProvinces() {
+        titles.clear();
+        codes.clear();
+        titles.addAll(provinceTitles);
+        codes.addAll(provinceCodes);
+        level = PROVINCE;
+        loading = PROVINCE;
+        adapter.notifyDataSetChanged();
+        listView.setSelection(provinceScroll < codes.size() ? provinceScroll : 0);
+    }
 }
